Links in HTML labels look clickable but do nothing. Dialogs build their messages and notes from HTML text, and an anchor in that text shows up as a link. Clicking it has no effect, so a "see the documentation" link is a dead end for the user.

I'd like a way to create an HTML label whose links open in the system browser when clicked. If no browser can be started, the user should at least see the address so they can open it themselves. Labels created the way they are today should behave exactly as before.

The HTML label helper builds a `JEditorPane` with content type "text/html". It sets it non-editable and gives it the label font and background. Because the pane is read-only, the HTML editor kit treats anchors as links. It underlines them, switches the cursor to a hand over them, and fires hyperlink events when one is clicked. Nothing in `createHtmlLabel` listens for those events. Every link in such a label is therefore decoration: it invites a click and then ignores it.

The labels are used for real user-facing text. The constraint popup shows additional notes through it. The server destination prompt wraps its message in one and passes it to `createMessage` for an option dialog. Both are places where a maintainer might naturally point to further information. Today that information can only be given as text the user has to retype.

I want to make link following an explicit choice rather than a change in what the existing call does. There are two reasons. A caller may pass HTML it does not fully control, and silently starting a browser from text that never used to do anything is a behaviour change. Also, the current callers are written around a passive label and have not been reviewed with a clickable one in mind. So `createHtmlLabel(String)` keeps its signature and its result. It becomes a one-line delegate to a new overload taking a boolean, and it passes false. A caller that wants working links passes true. The existing javadoc stays on the one-argument method, and the new overload gets its own javadoc describing the flag.

The overload holds the old body unchanged: the same constructor, `setEditable(false)`, the font and background from the UI defaults. It also keeps the existing comments, including the remark that this pane is not made transparent or unfocusable. That remark stays true, because I leave those properties alone. Only when the flag is set does it attach a `HyperlinkListener`. The listener is an anonymous class, in the same style the file already uses for the `Runnable` in `setFocusOn`. It reacts only to `HyperlinkEvent.EventType.ACTIVATED`, so hovering over a link (ENTERED and EXITED) still does nothing beyond the cursor change the kit already provides.

The work of opening the address goes into a private helper at the end of the class. That keeps the listener to a couple of lines and leaves room for the fallback. The helper first works out the address. `event.getURL()` is null when the href cannot be parsed as a `java.net.URL`, for example a bare word or an unknown scheme. In that case I fall back to `event.getDescription()`, which carries the raw href text. If both give nothing usable, null or empty, there is nothing to open and the helper returns quietly.

Opening goes through `java.awt.Desktop`, which is part of the standard library and needs no new dependency. Before calling `browse`, I check `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. On headless setups or minimal desktops without a registered handler these are false, and calling `browse` would throw. `browse` wants a `URI`, so the address string goes through `new URI(address)`. That can throw `URISyntaxException` for text with spaces or other illegal characters. `browse` itself can throw `IOException` if the handler fails to start. I catch both separately rather than with a multi-catch, to stay in the plain style of the rest of the file.

When any of these steps fails, I want the user to see something. Failing silently would reproduce today's dead link. The helper shows an information dialog through `JOptionPane.showMessageDialog`, parented on the label, with the address on its own line so it can be read and retyped. Parenting on the label means the dialog sits over whatever dialog contains it. The label is often inside a modal option pane, and a modal message over it works normally. Hyperlink events are delivered on the event dispatch thread, so showing the dialog directly is safe without `invokeLater`.

As an example, take a label whose HTML holds an anchor with an ordinary http address as its href. Today, clicking it fires an ACTIVATED event that nobody receives, and nothing happens. With the one-argument method that stays exactly so. With the new overload and true, `getURL()` is non-null and its string form becomes a `URI`. On a normal desktop the default browser opens at that address, and the label and its dialog stay as they were.

As a second example, take an href of two words separated by a space. Today nothing happens on click. With links enabled, `getURL()` is null, so the description supplies the text with the space. `new URI` rejects it with `URISyntaxException`, and the user gets the "could not open" dialog showing that text instead of a silent failure. An href that is empty gives an empty address, and the helper does nothing.

New imports are needed in four spots: `java.awt.Desktop`; `java.io.IOException`, `java.net.URI` and `java.net.URISyntaxException`; `javax.swing.JOptionPane`; and the `javax.swing.event` hyperlink event and listener types. Each goes into the block it sorts into, keeping the import list ordered as it is now. No existing public signature changes. `createHtmlLabel(String)` returns the same kind of pane with the same settings and no listener, so the constraint popup and the server destination prompt see no difference.

A test should pin down that the one-argument method yields a pane with no hyperlink listeners beyond what the kit installs. The same goes for the two-argument method with false. With true, exactly one extra listener should be present. It should also check that an ENTERED event does not reach the opening logic. The fallback paths are easiest to cover by firing an ACTIVATED event with a null URL and a description containing a space. In a headless test run, the message dialog step would need to be checked with care, since `JOptionPane` cannot display there.

@@ -1,12 +1,16 @@
 package com.torlatro.client.util;
 
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
@@ -15,11 +19,14 @@
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 /**
  * Some common methods for working with Swing components.
@@ -251,6 +258,21 @@
    * @return editor pane suitable to be used as label
    */
   public static JEditorPane createHtmlLabel(final String label) {
+    // Links are shown but not followed.
+    return createHtmlLabel(label, false);
+  }
+
+  /**
+   * Accepts a string label and constructs an editor pane appropriate to be used
+   * for a label, optionally opening activated links in the system browser.
+   *
+   * @param label
+   *          the HTML formatted text of the label
+   * @param openLinks
+   *          whether clicking a link opens its address in the system browser
+   * @return editor pane suitable to be used as label
+   */
+  public static JEditorPane createHtmlLabel(final String label, final boolean openLinks) {
 
     // The content is interpreted as HTML; plain text passed here is rendered as HTML as well.
     final JEditorPane labelHandle = new JEditorPane("text/html", label);
@@ -260,6 +282,18 @@
     // transparent or unfocusable.
     labelHandle.setBackground(UIManager.getDefaults().getColor("Label.background"));
 
+    if (openLinks) {
+      // Only a click (ACTIVATED) opens the link; hovering is left to the editor kit.
+      labelHandle.addHyperlinkListener(new HyperlinkListener() {
+        @Override
+        public void hyperlinkUpdate(final HyperlinkEvent event) {
+          if (HyperlinkEvent.EventType.ACTIVATED.equals(event.getEventType())) {
+            openLink(labelHandle, event);
+          }
+        }
+      });
+    }
+
     return labelHandle;
   }
 
@@ -312,4 +346,36 @@
 
       return panel;
    }
+
+  /**
+   * Opens the target of an activated link in the system browser. If the browser cannot be
+   * started, the address is shown in a message so the user can open it by hand.
+   *
+   * @param parent
+   *          the component the message is shown over
+   * @param event
+   *          the activated hyperlink event
+   */
+  private static void openLink(final Component parent, final HyperlinkEvent event) {
+    // getURL() is null for hrefs that java.net.URL cannot parse; the raw href is used then.
+    final String address = event.getURL() != null ? event.getURL().toString()
+        : event.getDescription();
+    if (address == null || address.isEmpty()) {
+      return;
+    }
+
+    if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+      try {
+        Desktop.getDesktop().browse(new URI(address));
+        return;
+      } catch (final IOException e) {
+        // no browser could be started; fall back to showing the address
+      } catch (final URISyntaxException e) {
+        // not a valid address; fall back to showing it as it is
+      }
+    }
+
+    JOptionPane.showMessageDialog(parent, "Could not open the link in a browser:\n" + address,
+        "Open link", JOptionPane.INFORMATION_MESSAGE);
+  }
 }
